Going from version 2.0.1 back to 2.0, or from 1.10 to 1.9, is currently reported as an upgrade. Numeric versions should be ordered correctly whatever their part count, with 1.2 and 1.2.0 equal, so upgrade handling runs only for newer versions. Non-numeric versions should behave as before.

compareVersions only orders numbers when both versions have exactly three parts. Everything else lands in a fallback that checks whether the two strings are equal: the same text gives zeroValue, and any other text gives oneValue, meaning the new version is greater. That makes the answer independent of direction. isUpgrade asks precisely for oneValue, so a downgrade across such versions passes as an upgrade. RemoteConfig branches on isFreshInstall() or isUpgrade(), so a wrong answer probably triggers upgrade work there for a user who has moved backwards.

Take a current version of "2.0" and a last version of "2.0.1". Today the texts differ, so the result is oneValue and isUpgrade() is true for an installed app with a stored previous version. With a part-by-part comparison, 2 equals 2, 0 equals 0, and the absent third part counts as 0 against 1, which gives invalidValue. For "1.10" against "1.9" the second part decides, 10 over 9, so the answer stays oneValue, while the reverse order changes from oneValue to invalidValue.

I put the numeric comparison ahead of the text fallback and leave the three-part path alone, since it already orders numbers. Padding both versions to three parts would still mishandle four-part ones, so I walk up to the longer of the two lengths. Parsing without a check would be a regression: "1.2-beta" gets an answer from the fallback today and would start throwing. I therefore require every part to be digits, at most nine of them so that Integer.parseInt cannot overflow; a long date-like build number keeps the text comparison.

One consequence is visible to callers: "1.2.0" after "1.2" now gives zeroValue, so it no longer counts as an upgrade. I think that is right, because the two name the same release. The comments on both methods describe the old rule and have to follow. Tests should pin both directions of "2.0" and "2.0.1", the equality of "1.2" and "1.2.0", a difference in a fourth part, and the unchanged oneValue for "1.2-beta" against "1.2".

@@ -171,9 +171,11 @@
 	/**
 	 * Compares versions made of exactly three dot-separated integer parts, major part first. It
 	 * returns oneValue if newVersion is greater, zeroValue if equal and invalidValue if lesser.
-	 * For example, "1.2.10" vs "1.2.9" gives oneValue, because the parts compare as numbers. Any
-	 * other part count gives zeroValue for the same text and oneValue otherwise. A non-numeric part
-	 * throws NumberFormatException, and a null argument throws NullPointerException.
+	 * For example, "1.2.10" vs "1.2.9" gives oneValue, because the parts compare as numbers. Other
+	 * part counts compare the same way, with a missing part read as 0, if every part is a number of
+	 * at most nine digits. If not, the same text gives zeroValue and any other text oneValue. With
+	 * three parts on both sides, a non-numeric part throws NumberFormatException. A null argument
+	 * throws NullPointerException.
 	 */
 	public int compareVersions(String newVersion, String oldVersion) {
 		int retVal = 0;
@@ -201,8 +203,18 @@
 			} else {
 				retVal = AppKeys.invalidValue; //newversion is lesser
 			}		
+		} else if (newVersion.matches("\\d{1,9}([.]\\d{1,9})*") && oldVersion.matches("\\d{1,9}([.]\\d{1,9})*")) {
+			retVal = AppKeys.zeroValue;
+			int partCount = Math.max(newVerSevSubSev.length, oldVerSevSubSev.length);
+			for (int i = 0; i < partCount && retVal == AppKeys.zeroValue; i++) {
+				int newPart = (i < newVerSevSubSev.length) ? Integer.parseInt(newVerSevSubSev[i]) : 0;
+				int oldPart = (i < oldVerSevSubSev.length) ? Integer.parseInt(oldVerSevSubSev[i]) : 0;
+				if (newPart != oldPart) {
+					retVal = (newPart > oldPart) ? AppKeys.oneValue : AppKeys.invalidValue;
+				}
+			}
 		} else {
-			retVal = newVersion.equals(oldVersion) ? AppKeys.zeroValue : AppKeys.oneValue; //version format is different or invalid
+			retVal = newVersion.equals(oldVersion) ? AppKeys.zeroValue : AppKeys.oneValue; //version format is not numeric
 		}		
 		return retVal;								
 	}
@@ -224,7 +236,7 @@
 
 	/**
 	 * Requires a stored previous version and a current version that compareVersions reports as
-	 * greater. A different version format also counts, unless the text is unchanged.
+	 * greater. Unless both have three parts, a non-numeric version also counts if the text changed.
 	 */
 	public boolean isUpgrade() {
 		return (!isFreshInstall() && (AppKeys.oneValue == compareVersions(this.currentVersion, this.lastVersion)));
